The game ID card adapter keeps one shared set of view references that every createView call overwrites, and bindItem writes into whatever card was created last. If a list creates several cards before binding them, every entry is written into the newest card. The earlier cards keep their blank layout defaults, and the wrong game gets the tap target. Binding an entry should always fill the card that was created for the same position, whatever order the calls come in. A position with no card of its own should behave as it does today.

Today createView inflates the card layout and stores its ten child views in the adapter's own fields: portrait, gameName, ratingBar, ratingBarLabel, ratingBarNum, comment, consumptionNum and the three cardBg views. bindItem then writes the icon, the name, the rating block and the consumption tier straight into those fields. The class comment states the contract outright: bindItem must follow the createView call for the same card, because the fields only ever point at the card created most recently.

That contract is fragile. The adapter cannot enforce it, and nothing in bindItem's arguments links it to a particular view. It only gets the data item, the position and the page index. If the helper behind AdapterHelper creates a whole page of cards first and binds them afterwards, every bind lands in the last card created. I have no reason to assume a strict create-then-bind interleaving. Two different lists build this adapter: one for the signed-in user's own cards and one for another account's cards. Either of them may build its views in batches.

A concrete case shows the damage. Take createView(0), createView(1), bindItem(A, 0), bindItem(B, 1). Under the present lines, both binds write into the card from position 1. That card first shows A and is then overwritten with B. Card 0 shows only the inflated defaults: no icon, no name, and whatever the layout sets for the rating and the backgrounds. Both tap listeners were attached to card 1's portrait and gameName, and the second replaced the first. So only B is reachable, and only through card 1.

The fix rests on the one piece of identity bindItem does receive, the position. In createView I gather the ten views into a small holder and file it in a SparseArray keyed by the position the card was created for. bindItem looks the holder up by its position and writes only into that. With the same call sequence, A goes into card 0 and B into card 1. Each card carries a GameCardClickListener for its own entry.

I considered setting the holder as the content view's tag, which is the usual view-holder pattern. It does not help here, because bindItem never receives the view and so could not read the tag. The position is the only key available on both sides. A SparseArray fits an int key without boxing, and android.util is part of the platform the file already builds on, so one import is all it needs.

For positions that have no card of their own, I keep today's behaviour exactly. The adapter also remembers the holder from the most recent createView, and the lookup uses SparseArray.get with that holder as the default. If bindItem(X, 5) arrives after cards 0 to 2 were created, X goes into card 2, just as it does now. This matters in case the helper creates fewer views than it binds and relies on the current last-created semantics. If bindItem runs before any createView at all, the default is null. The first access then fails on a null reference, which is what happens now with the null portrait field.

If createView runs again for a position that already has a card, put replaces the entry, so later binds for that position go to the fresh card. That matches the intent: a recreated card is the one on screen. I do not clear old entries. The map holds at most one holder per position ever created, and it lives no longer than the adapter itself. Any list that creates many cards already keeps those views around anyway.

The old package-private fields stay and are still assigned in createView from the new holder, so they keep pointing at the newest card. GameCardClickListener holds a reference to the adapter and sits in the same package. It probably only needs the adapter for its context, but I cannot rule out that something reads those fields directly. Leaving them in place with unchanged meaning costs nothing and keeps any such reader working. Their comment changes to say they exist for direct readers and that binding goes through the per-position references.

With the views in a holder, bindItem becomes easier to read if the two larger sections move into their own private methods. One method takes the holder and the entry for the rating and comment. The other takes the holder and the consumption amount for the background tier and the certification text. The statements inside do not change apart from the holder prefix. The roundToHalf call, the label chosen by isSelf, the score-above-zero test, the "分" suffix and the "暂无点评" fallback all stay as they are. So do the four tier branches with their exact bounds of 10, 100 and 1000, and the "认证金额：" texts. The comments on the tiers and on the yuan formatting stay true, because the code under them is the same.

Second example for the consumption side. An entry with getCountconsumption() of 250 still takes the third branch and gets the gray set of backgrounds plus "认证金额：￥250". The only difference is which card receives them. Under the present lines, if another card had been created after this position's card, that newer card would turn gray. Under the new lines the card created for this entry's position turns gray. An entry with 0 still gets the white set, transparent second and third layers and "认证金额：暂无认证".

Nothing the callers pass changes. Both lists still construct the adapter with a context and an account id. The constructor, createView's and bindItem's signatures and return values are the same. The class comment at the top has to be rewritten, because its statement that bindItem must follow createView for the same card is no longer true. The inline comment about inflating without a parent stays where it is, above the unchanged inflate call.

A test should pin down the ordering independence. Create cards for positions 0 and 1, then bind two distinguishable entries in that order and in reverse order. In both cases assert that each card's gameName shows its own entry's name and that tapping it carries its own entry. A second case should bind a position that was never created and assert the entry lands in the most recently created card. A third should recreate position 0 and check that a later bind for 0 fills the new card and not the old one. The tier and rating outputs for a fixed entry should be asserted unchanged, for example 250 giving the gray set and the yuan text.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills the game ID card for one Common.GameUchome entry: the icon, the name, the star
- * rating with its comment, and a background tier chosen by the consumption amount. The adapter
- * keeps a single set of view references, which createView overwrites and bindItem writes into. For
- * that reason bindItem must follow the createView call for the same card. Tapping the icon or the
- * name opens the game through GameCardClickListener.
+ * rating with its comment, and a background tier chosen by the consumption amount. The view
+ * references of each card are kept per position, so bindItem writes into the card that createView
+ * made for the same position, whatever order the calls come in. A position that has no card of its
+ * own falls back to the card created most recently. Tapping the icon or the name opens the game
+ * through GameCardClickListener.
  */
 package com.zenvivel.strong.ui.usercenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * These fields point at the views of the card created most recently. Binding a position before
-     * its own createView call would write into that earlier card.
+     * These fields point at the views of the card created most recently. They are kept for code
+     * that reads them directly; binding goes through the per-position references below.
      */
     HDPortrait portrait;
     TextView gameName;
@@ -55,84 +57,134 @@
     View cardBg2;
     View cardBg3;
 
+    /** View references of each card, keyed by the position the card was created for. */
+    SparseArray<CardViews> cardViewsByPosition = new SparseArray<CardViews>();
+
+    /** The card created most recently, used for a position that has no card of its own. */
+    CardViews latestCardViews = null;
+
+    /** The views of one card, found once when the card is created. */
+    static class CardViews {
+        final HDPortrait portrait;
+        final TextView gameName;
+        final RatingBar ratingBar;
+        final TextView ratingBarLabel;
+        final TextView ratingBarNum;
+        final TextView comment;
+        final TextView consumptionNum;
+        final View cardBg1;
+        final View cardBg2;
+        final View cardBg3;
+
+        CardViews(View contentView) {
+            portrait = (HDPortrait) contentView.findViewById(R.id.portrait);
+            gameName = (TextView) contentView.findViewById(R.id.game_name);
+            ratingBar = (RatingBar) contentView.findViewById(R.id.rating_bar);
+            ratingBarLabel = (TextView) contentView.findViewById(R.id.rating_bar_label);
+            ratingBarNum = (TextView) contentView.findViewById(R.id.rating_bar_num);
+            comment = (TextView) contentView.findViewById(R.id.comment);
+            consumptionNum = (TextView) contentView.findViewById(R.id.consumption_num);
+
+            cardBg1 = contentView.findViewById(R.id.card_bg1);
+            cardBg2 = contentView.findViewById(R.id.card_bg2);
+            cardBg3 = contentView.findViewById(R.id.card_bg3);
+        }
+    }
+
     @Override
     public View createView(int position) {
         // Inflated without a parent, so the layout root's layout params are not applied here.
         View contentView = LayoutInflater.from(context).inflate(R.layout.usercenter_game_id_card, null, false);
 
-        portrait = (HDPortrait) contentView.findViewById(R.id.portrait);
-        gameName = (TextView) contentView.findViewById(R.id.game_name);
-        ratingBar = (RatingBar) contentView.findViewById(R.id.rating_bar);
-        ratingBarLabel = (TextView) contentView.findViewById(R.id.rating_bar_label);
-        ratingBarNum = (TextView) contentView.findViewById(R.id.rating_bar_num);
-        comment = (TextView) contentView.findViewById(R.id.comment);
-        consumptionNum = (TextView) contentView.findViewById(R.id.consumption_num);
+        CardViews views = new CardViews(contentView);
+        cardViewsByPosition.put(position, views);
+        latestCardViews = views;
 
-        cardBg1 = contentView.findViewById(R.id.card_bg1);
-        cardBg2 = contentView.findViewById(R.id.card_bg2);
-        cardBg3 = contentView.findViewById(R.id.card_bg3);
+        // The shared fields keep pointing at the newest card for code that reads them directly.
+        portrait = views.portrait;
+        gameName = views.gameName;
+        ratingBar = views.ratingBar;
+        ratingBarLabel = views.ratingBarLabel;
+        ratingBarNum = views.ratingBarNum;
+        comment = views.comment;
+        consumptionNum = views.consumptionNum;
+
+        cardBg1 = views.cardBg1;
+        cardBg2 = views.cardBg2;
+        cardBg3 = views.cardBg3;
 
         return contentView;
     }
 
     @Override
     public void bindItem(Common.GameUchome uchome, int position, int pageIndex) {
-        portrait.setUrl(uchome.getIcon());
+        // Look up the card made for this position; a position without its own card uses the
+        // card created most recently.
+        CardViews views = cardViewsByPosition.get(position, latestCardViews);
+
+        views.portrait.setUrl(uchome.getIcon());
 
         //头像的点击事件用gamename的一样。
         GameCardClickListener layListener = new GameCardClickListener(this, uchome);
-        portrait.setOnClickListener(layListener);
+        views.portrait.setOnClickListener(layListener);
 
         //游戏名
-        gameName.setText(uchome.getName());
-        gameName.setOnClickListener(layListener);
+        views.gameName.setText(uchome.getName());
+        views.gameName.setOnClickListener(layListener);
 
         //评分和评论
+        bindRating(views, uchome);
+
+        // 消费认证
+        bindConsumption(views, uchome.getCountconsumption());
+    }
+
+    private void bindRating(CardViews views, Common.GameUchome uchome) {
         float score = CommonUtils.roundToHalf(uchome.getStars().getStar());
-        ratingBarLabel.setText(isSelf ? "我的点评：" : "TA的点评：");
+        views.ratingBarLabel.setText(isSelf ? "我的点评：" : "TA的点评：");
 
         if (score > 0) {
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(score);
+            views.ratingBar.setVisibility(View.VISIBLE);
+            views.ratingBar.setRating(score);
             // The float is concatenated as is, so a score of 4.5 shows as 4.5分.
-            ratingBarNum.setText(score+"分");
-            comment.setVisibility(View.VISIBLE);
-            comment.setText(uchome.getStars().getComment());
+            views.ratingBarNum.setText(score+"分");
+            views.comment.setVisibility(View.VISIBLE);
+            views.comment.setText(uchome.getStars().getComment());
         } else {
-            ratingBar.setRating(0);
-            ratingBar.setVisibility(View.GONE);
-            ratingBarNum.setText("暂无点评");
-            comment.setVisibility(View.GONE);
+            views.ratingBar.setRating(0);
+            views.ratingBar.setVisibility(View.GONE);
+            views.ratingBarNum.setText("暂无点评");
+            views.comment.setVisibility(View.GONE);
         }
+    }
 
-        // 消费认证
-        int consumption = uchome.getCountconsumption();
+    private void bindConsumption(CardViews views, int consumption) {
         // The tiers are: up to 10 gives the white set, 11 to 100 the copper set, 101 to 1000 the
         // gray set, and above 1000 the gold set. For example, 250 takes the third branch. In the
         // lowest tier, the second and third layers are set to fully transparent.
         if (consumption <= 10) {
-            cardBg1.setBackgroundResource(R.drawable.com_card_bg_white);
-            cardBg2.setBackgroundColor(0x00000000);
-            cardBg3.setBackgroundColor(0x00000000);
+            views.cardBg1.setBackgroundResource(R.drawable.com_card_bg_white);
+            views.cardBg2.setBackgroundColor(0x00000000);
+            views.cardBg3.setBackgroundColor(0x00000000);
         } else if (consumption > 10 && consumption <= 100) {
-            cardBg1.setBackgroundResource(R.drawable.com_bg_copper);
-            cardBg2.setBackgroundResource(R.drawable.com_card_bg_copper1);
-            cardBg3.setBackgroundResource(R.drawable.com_card_bg_copper2);
+            views.cardBg1.setBackgroundResource(R.drawable.com_bg_copper);
+            views.cardBg2.setBackgroundResource(R.drawable.com_card_bg_copper1);
+            views.cardBg3.setBackgroundResource(R.drawable.com_card_bg_copper2);
         } else if (consumption > 100  && consumption <= 1000) {
-            cardBg1.setBackgroundResource(R.drawable.com_card_bg_gray);
-            cardBg2.setBackgroundResource(R.drawable.com_card_bg001);
-            cardBg3.setBackgroundResource(R.drawable.com_card_bg002);
+            views.cardBg1.setBackgroundResource(R.drawable.com_card_bg_gray);
+            views.cardBg2.setBackgroundResource(R.drawable.com_card_bg001);
+            views.cardBg3.setBackgroundResource(R.drawable.com_card_bg002);
         } else {
-            cardBg1.setBackgroundResource(R.drawable.com_card_bg_gold03);
-            cardBg2.setBackgroundResource(R.drawable.com_card_bg_godl01);
-            cardBg3.setBackgroundResource(R.drawable.com_card_bg_gold02);
+            views.cardBg1.setBackgroundResource(R.drawable.com_card_bg_gold03);
+            views.cardBg2.setBackgroundResource(R.drawable.com_card_bg_godl01);
+            views.cardBg3.setBackgroundResource(R.drawable.com_card_bg_gold02);
         }
         // Zero or a negative amount shows the no-certification text. Any positive amount follows
         // the yuan sign, so 120 gives 认证金额：￥120.
         if (consumption > 0) {
-            consumptionNum.setText("认证金额：￥"+consumption);
+            views.consumptionNum.setText("认证金额：￥"+consumption);
         } else {
-            consumptionNum.setText("认证金额：暂无认证");
+            views.consumptionNum.setText("认证金额：暂无认证");
         }
 
     }
